When one of the recommend button tests breaks, the failure says very little. If the click opens nothing, the test stops with a bare null pointer error. A wrong advice page address gives an assertion error with no text. A main screen that cannot be built causes a second, unrelated error during cleanup. The closed button check also cannot tell a screen opened by the click from one opened earlier. Each failure should say what was expected and what happened instead, with every existing check kept, so that a broken build can be understood from its report.

The tests click recommendV and look at the intent that comes out. The checks are right, but they read well only while they pass. When the button's behaviour changes, the person reading the report needs to know whether nothing opened, the wrong screen opened, or the right screen opened with the wrong address. At present those cases are either a crash inside the test or an assertion with no words.

The first cause sits at the end of clickRecommend. It returns whatever getNextStartedActivity gives, and that is null when no activity was started. The callers then go straight to next.getComponent() or chain getComponent() onto the call. Take the user with ID number 110105198503121234 and suppose the click does nothing. Today the test dies with a NullPointerException on the getComponent() line, which looks like a fault in the test. With the new lines the helper fails itself with "Clicking recommendV started no activity for a user with IDNumber 110105198503121234". For the archives case the same text ends in null, which is exactly the input that matters there.

I put that assertion in the helper and not in each test because every user of clickRecommend expects an intent. The helper also knows which user was set, so it can name the ID number without help from the caller. The Javadoc has to say so, since a failing helper is part of what a caller should know. The closed button test expects the opposite result and does its own clicking, so the stricter helper does not get in its way.

The second cause is the address check. assertTrue around endsWith reduces everything to true or false. If the page were opened with usertoken=null in place of usertoken=u1, the present line would throw an AssertionError with no message, and the reader would have to rerun the test under a debugger to see the address. The new check prints the expected ending and the address actually received. If the url extra is absent, the present line throws a NullPointerException; the new one states that there is no url extra and prints the extras that did arrive.

I keep the comparison as an ending and do not turn it into a full equality. The part before the path probably depends on which server the app is configured for, and pinning that would make the test stricter about something it does not set out to cover. The expected string itself stays as it is, including the order of token and usertoken.

The screen check gets a small shared helper because both destination tests ask the same question. It first demands that the intent names a component, since an implicit intent would have none and would crash the present code on getClassName(). It then compares class names as before. Both messages include the intent, so an unexpected action or data address shows up alongside the expected class. A screen mismatch already prints the two names today, so the gain there is mainly the intent and the words in front of it.

Cleanup has its own problem. The comment in destroy says every test assigns mController before it runs, but the assignment takes the result of setup(). If building or setting up MainActivity throws, the field is still null, and destroy() adds a NullPointerException to the report beside the real one. Checking for null there leaves only the exception that explains something. I considered storing the controller before calling setup(), so that a half-built activity would also be destroyed. Destroying an activity that never finished being created may well throw too, which would bring back the same noise, so I prefer the plain check.

The closed button test reads the next started activity only once, after the click. If the opening or closing animation launched a screen by itself, the failure would be blamed on the click. I read it once before performClick() as well, with a separate message. This cannot break a passing run: the present assertion already requires that nothing at all is waiting to be read at the end, so nothing can be waiting before the click either. For the second check, JUnit appends the unexpected intent to the message, so I need not repeat it in the text.

I do not add the same check before the click in clickRecommend. Whether MainActivity starts something on its own for a user with no ID number would still have to be checked, and a new expectation there would go beyond clearer failures. That helper keeps its sequence of setting the user, building, clicking and idling.

No further tests are needed, because these are the tests. What matters is that all three still pin the same outcomes: the advice page with t1 and u1, the archives for a null ID number, and no activity from a closed button. The way to try the messages is to break each expectation briefly by hand, for instance by expecting u2 in the address, and to read what comes out. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
     /**
      * The user is set before the activity is built so the click reads it. Idling the main looper
-     * runs anything the click posts before the next started intent is read.
+     * runs anything the click posts before the next started intent is read. A click that starts
+     * nothing fails here, naming the ID number, so the caller always gets an intent.
      */
     private Intent clickRecommend(UserData user) {
         PApplication.instance.setUserData(user);
@@ -43,7 +45,10 @@
         MainActivity activity = mController.get();
         activity.recommendV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking recommendV started no activity for a user with IDNumber "
+                + user.IDNumber, next);
+        return next;
     }
 
     /**
@@ -58,22 +63,45 @@
         return user;
     }
 
+    /**
+     * Checks which screen the intent opens. The messages carry the intent itself, so that an
+     * implicit one shows its action and data instead of failing on the missing component.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("Expected " + screen.getName() + " but no component is named by " + next,
+                next.getComponent());
+        assertEquals("Wrong screen opened by " + next,
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Only the end of the address is compared; the message shows all of it.
+     */
+    private static void assertUrlEndsWith(String ending, Intent next) {
+        String url = next.getStringExtra("url");
+        assertNotNull("No url extra, the extras are " + next.getExtras(), url);
+        assertTrue("Expected a url ending in " + ending + " but got " + url, url.endsWith(ending));
+    }
+
     @After
     public void destroy() {
-        // Every test assigns mController before this runs.
-        mController.destroy();
+        // mController is still null when setting up MainActivity threw. Failing here as well would
+        // only add noise to the report of that exception.
+        if (mController != null) {
+            mController.destroy();
+        }
     }
 
     @Test
     public void userWithIdNumberGetsTheProductAdvicePage() {
         Intent next = clickRecommend(user("110105198503121234"));
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("/HealthLife/ProductAdvise?token=t1&usertoken=u1"));
+        assertOpens(WebViewActivity.class, next);
+        assertUrlEndsWith("/HealthLife/ProductAdvise?token=t1&usertoken=u1", next);
     }
 
     @Test
     public void userWithoutIdNumberIsSentToTheArchives() {
-        assertEquals(ArchivesActivity.class.getName(), clickRecommend(user(null)).getComponent().getClassName());
+        assertOpens(ArchivesActivity.class, clickRecommend(user(null)));
     }
 
     @Test
@@ -85,9 +113,13 @@
         activity.recommendV.dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
         // open for 10 s, then the closing frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Read once before the click, so that an earlier start is not blamed on the click.
+        assertNull("An activity was started before the closed button was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.recommendV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the click started no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Clicking the closed button should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
